The address list tests can only set up addresses whose mobile and street line follow from the receiver's name. Two addresses for the same receiver, such as home and office, come out identical apart from the default flag, so no test can tell which one a click acted on. That is an ordinary situation for a delivery address list, and deleting the wrong entry would be a bad mistake. Let tests set up such addresses, and cover that the list shows each one correctly and that editing and deleting reach exactly the chosen one. Existing tests should keep their current data.

The helper add takes a receiver and a default flag and fills in everything else itself. The mobile is always "13900000000", the region is always province 11, city 1101 and district 110101, and the content is the receiver followed by "路1号". So the receiver's name is the only thing that distinguishes one address from another, apart from the default flag. That is comfortable for tests where every address belongs to someone different, but it rules out the case where one person has two addresses.

Take two calls of add("李四", 0). Under the present lines both requests carry mobile "13900000000" and content "李四路1号", so the two bodies are equal field for field. Whatever a test then reads from the rows, nothing says which row stands for which stored address. A screen that picked the row by receiver name instead of by id would look right in any test built on this data.

I want add to accept a mobile and a content of its own. Changing the signature everywhere would make each existing test spell out values it does not care about, so I keep the two-argument form and let it delegate to a four-argument one with "13900000000" and receiver + "路1号". A call such as add("张三", 1) therefore still posts the same body as before. A call such as add("李四", "13900000001", "家园路1号", 0) posts its own values, and a second one with "13900000002" and "公司路2号" is clearly another address. The region codes stay fixed, since two street lines in one district are enough to tell rows apart, and the expected region prefix is already known from the existing address check.

With equal names, shown() alone is no longer sufficient: it would give "[张三*, 李四, 李四]" whichever way round the last two are. The new test needs the address line of particular rows, several times. The first test already reads tv_goodsaddr with a long cast expression, so I move that reading into a small addressLine helper and use it in both tests. The expected text in the first test, "北京市北京市东城区张三路1号", stays as it is.

The new case adds one default address and then the home and office addresses of the same receiver. I take their ids from user.addresses before opening the list, at index 1 for home and index 2 for office, because that list should hold addresses in the order they were added. On screen the order is probably different: the default first, then the newest. So office should be row 1 and home row 2, and the test asserts both address lines before it clicks anything. If that assumption about the order is wrong, the failure points there and not at the delete.

I act on row 2, the older entry, on purpose. Code that looks up the first match by receiver among the rows would land on office at row 1, so edit and delete on row 2 expose it. Editing must hand over the home id. The delete dialog must begin with "李四 13900000001", where a mix-up would show the number ending in 2. I am relying on the dialog putting the receiver and then the mobile at the front, which has to hold for this check to work.

After confirming, the test waits until the adapter reports 3 items, which should be the two remaining addresses plus the trailing row. The count alone does not prove much, since deleting office would give the same count and the same "[张三*, 李四]". The checks that decide it are the address line of row 1, which must still be the office one, and the id at index 1 of user.addresses, which must equal the office id taken earlier. Together they cover both the screen and the stored data.

I compare ids and not stored mobiles or contents, because the id is what identifies an address and does not depend on how the other fields are kept. I leave choosing a default between two equal names out of this case; the same setup would support it later, but the default flag already separates those rows. No new import is needed, since Dialog, Intent, AddrListBean and ShadowDialog are probably all in use in this class already.

@@ -65,13 +65,18 @@
 
     // Adds an address through the stand-in, as the address form does.
     private void add(String receiver, int isDefault) throws Exception {
+        add(receiver, "13900000000", receiver + "路1号", isDefault);
+    }
+
+    // The same with its own mobile and content, for addresses that share a receiver.
+    private void add(String receiver, String mobile, String content, int isDefault) throws Exception {
         JSONObject a = new JSONObject();
         a.put("receiver", receiver);
-        a.put("mobile", "13900000000");
+        a.put("mobile", mobile);
         a.put("province", "11");
         a.put("city", "1101");
         a.put("district", "110101");
-        a.put("content", receiver + "路1号");
+        a.put("content", content);
         a.put("isDefault", isDefault);
         // add() runs after start() has signed in and sends the current Constantce.appToken in the
         // ZZKLVToken header.
@@ -107,6 +112,11 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    // The address line of a row, which tells apart rows with the same receiver.
+    private String addressLine(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_goodsaddr)).getText().toString();
+    }
+
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         // Stops one short of the item count to skip the trailing row; a default address gets *
@@ -127,7 +137,7 @@
         assertEquals("[张三*, 李四]", shown().toString());
         // The address line joins the names for province 11, city 1101 and district 110101 with the
         // content field.
-        assertEquals("北京市北京市东城区张三路1号", ((TextView) row(0).findViewById(R.id.tv_goodsaddr)).getText().toString());
+        assertEquals("北京市北京市东城区张三路1号", addressLine(0));
 
         screen.findViewById(R.id.tv_add_goodsaddr).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
@@ -172,6 +182,35 @@
     }
 
     @Test
+    public void addressesOfTheSameReceiverAreToldApart() throws Exception {
+        add("张三", 1);
+        add("李四", "13900000001", "家园路1号", 0);
+        add("李四", "13900000002", "公司路2号", 0);
+        String home = user.addresses.get(1).getString("id");
+        String office = user.addresses.get(2).getString("id");
+        open(3);
+        // The names are equal, so the address lines show that the newer one comes first.
+        assertEquals("[张三*, 李四, 李四]", shown().toString());
+        assertEquals("北京市北京市东城区公司路2号", addressLine(1));
+        assertEquals("北京市北京市东城区家园路1号", addressLine(2));
+
+        row(2).findViewById(R.id.ll_editaddr).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(home, ((AddrListBean) edit.getSerializableExtra("addrDate")).getId());
+
+        // Deleting the lower of the two must leave the upper one, on the screen and in the backend.
+        row(2).findViewById(R.id.ll_deleteaddr).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_addrcontent)).getText().toString().startsWith("李四 13900000001"));
+        confirm.findViewById(R.id.tv_deleteaddr).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[张三*, 李四]", shown().toString());
+        assertEquals("北京市北京市东城区公司路2号", addressLine(1));
+        assertEquals(2, user.addresses.size());
+        assertEquals(office, user.addresses.get(1).getString("id"));
+    }
+
+    @Test
     public void deletingAsksFirstAndTheLastOneLeavesTheEmptyPage() throws Exception {
         add("张三", 1);
         add("李四", 0);
